When the Alipay payment cannot even get started, the payment screen is often left with no answer. If the pay service cannot be created, or the server returns no order info, no result hook is called. If the server fails without a message, the error hook gets a null text. If the Alipay SDK cannot be launched, the worker thread throws and the payment never reports back. An unexpected Alipay status is reported with one fixed text that hides which status it was. Every failure on the way into Alipay should reach the error hook with a readable message.

The flow in this class has two stages before any server notice happens. getParamsAndPay fetches the order info, and payByAlipay hands it to PayTask.payV2 on a new thread. The result comes back to alipayHandler as an SDK_PAY_FLAG message. Subclasses only learn the outcome through onPaySuccess, onPayError, onPayCancel and onPayToConfirm. So any path that ends without calling one of them leaves the screen waiting. The loading dialog is hidden on some of those paths, so the user sees nothing happen at all.

In getParamsAndPay there are two such silent ends. When the adapter's create() gives back null, the method simply returns, and its own comment says no hook is invoked. When onSuccess gets a null body, it hides the dialog and stops. A body whose getAppOrderInfo() is empty is worse: it goes straight into payByAlipay, and the SDK is launched with nothing to pay. The onFailure branch does call onPayError, but it passes message as it came. Inside the toast range the code already expects that message may be empty, so the hook can receive null or "".

payByAlipay casts context to PayThirdActivity inside the worker thread, and the comment admits the cast can fail there. Neither the cast nor payV2 is guarded. An exception on that thread is uncaught, which on Android probably takes the process down, and no hook runs in any case. The map payV2 returns is also posted as is. If it is null, PayResult gets a null map in the handler.

For the status check, anything other than 9000, 8000 and 6001 ends in onPayError("户主动取消支付或系统返回的错误"). Statuses such as 4000 or 6002 therefore look identical to the subclass and to whoever reads the message.

I want all of these to end in onPayError with a text that says what went wrong. A null service now calls onPayError with a fixed "获取支付参数失败" text before returning. The dialog is not shown at that point, so there is nothing to hide. A null body or empty order info hides the dialog as today, then reports the same text and does not touch orderId or orderType. That keeps the existing rule that the order is only remembered once usable parameters arrived. In onFailure the toast rule and the log stay exactly as they are. Only the argument to onPayError changes: the server message if it is non-empty, otherwise the same fallback text. I keep that text in one private constant so the three places cannot drift apart.

For the worker thread I considered checking context instanceof PayThirdActivity up front. That would cover the cast but not a throw from inside payV2. So I wrap the PayTask construction and the payV2 call in a try/catch for Exception and log the exception. Instead of the result, the thread posts a new SDK_PAY_ERROR message carrying a text. A null result map takes the same route with its own text. The handler gets a matching case that calls onPayError with that text. This keeps every hook call on the handler's thread, the same thread the other hooks run on, instead of calling onPayError from the worker thread. The new code is 2, next to SDK_PAY_FLAG = 1 and APP_PAY_CALLBACK = 99, so no existing message is reinterpreted.

For the unknown status I do not replace the existing text. I append the status in parentheses when resultStatus is non-empty. Subclasses that show the message keep showing the same words, now with the code. With an empty status they get exactly today's text. The 9000, 8000 and 6001 branches, and the whole retry path through APP_PAY_CALLBACK and regPaySuccess, are not changed. The null check on the notice adapter in regPaySuccess is after a confirmed payment and calls for a different decision, so I leave it.

Comments have to follow. The constant comment now lists SDK_PAY_ERROR. The initHandler comment says two kinds of message arrive, which becomes three. The payByAlipay comment no longer says the cast fails inside the worker thread. The null-service and null-body comments in getParamsAndPay now describe the error report instead of a silent stop.

Two examples. The SDK returns status 4000: today onPayError gets "户主动取消支付或系统返回的错误", and after the change it gets "户主动取消支付或系统返回的错误(4000)". The parameter request fails with code 500 and a null message: today there is no toast, a log line, and onPayError(null). After the change the toast and log are the same and onPayError receives "获取支付参数失败". A server answer whose appOrderInfo is "" no longer reaches payV2 and ends in onPayError("获取支付参数失败") with the dialog hidden.

A test should pin down these cases. A null adapter calls onPayError exactly once and never shows the dialog. A null body and an empty order info each call onPayError and leave orderId unchanged. A failure with an empty message passes the fallback text, and one with a message passes it unchanged. A context that is not a PayThirdActivity ends in onPayError on the handler thread instead of crashing. Statuses 9000, 8000 and 6001 still reach the same hooks as before, and an unknown status carries its code.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Message codes for alipayHandler: SDK_PAY_FLAG carries the payV2 result map, and
-     * APP_PAY_CALLBACK carries the resultInfo string for one more server notice.
+     * Message codes for alipayHandler: SDK_PAY_FLAG carries the payV2 result map, SDK_PAY_ERROR
+     * carries an error text when the SDK could not be run, and APP_PAY_CALLBACK carries the
+     * resultInfo string for one more server notice.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR = 2;
+    /**
+     * Reported through onPayError when the payment parameters cannot be fetched or are unusable.
+     */
+    private static final String FETCH_PARAMS_ERROR = "获取支付参数失败";
     private static final int APP_PAY_CALLBACK = 99;
     /**
      * Counts the server notices still allowed after an Alipay success. It is reset to 3 on each
@@ -87,9 +93,11 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         NRestAdapter<FetchJnAli> restAdapter = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), FetchJnAli.class);
         FetchJnAli fetchWechat = restAdapter.setCookie(cookieStore).create();
-        // With no service the call returns before the dialog is shown, and no hook is invoked.
-        if (fetchWechat == null)
+        // With no service the call reports onPayError and returns before the dialog is shown.
+        if (fetchWechat == null) {
+            onPayError(FETCH_PARAMS_ERROR);
             return;
+        }
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -105,20 +113,23 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // The order is remembered only once the server has answered, so a failed fetch
-                // leaves the earlier orderId and orderType in place. A null body hides the dialog
-                // and stops without calling any hook.
-                if (jnBankAlipayPayResponse != null) {
-                    JnAlipayAgent.this.orderId = orderId;
-                    JnAlipayAgent.this.orderType = orderType;
-                    payByAlipay(jnBankAlipayPayResponse.getAppOrderInfo());
-                }
+                // The order is remembered only once the server has answered with order info, so a
+                // failed fetch leaves the earlier orderId and orderType in place. A null body or
+                // empty order info hides the dialog and reports onPayError instead of stopping.
+                if (jnBankAlipayPayResponse == null || TextUtils.isEmpty(jnBankAlipayPayResponse.getAppOrderInfo())) {
+                    onPayError(FETCH_PARAMS_ERROR);
+                    return;
+                }
+                JnAlipayAgent.this.orderId = orderId;
+                JnAlipayAgent.this.orderType = orderType;
+                payByAlipay(jnBankAlipayPayResponse.getAppOrderInfo());
             }
 
             @Override
             public void onFailure(int i, List<Header> headers, int code, String message, Throwable throwable) {
                 // Only codes from -9 to 9 with a non-empty message are shown as a toast; any other
-                // failure is only logged. Every failure ends in onPayError.
+                // failure is only logged. Every failure ends in onPayError, with a fallback text
+                // when the server gives no message.
                 if (code > -10 && code < 10) {
                     if (StrUtil.isNotEmpty(message))
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -127,7 +138,7 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                onPayError(message);
+                onPayError(StrUtil.isNotEmpty(message) ? message : FETCH_PARAMS_ERROR);
             }
         });
     }
@@ -135,19 +146,31 @@
     /**
      * payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and the result map
      * is posted to alipayHandler to get back to the Handler's thread. The context must be a
-     * PayThirdActivity, or the cast fails inside the worker thread.
+     * PayThirdActivity; if the cast or the SDK call throws, or no result map comes back, an
+     * SDK_PAY_ERROR message is posted instead so the failure reaches onPayError.
      */
     private void payByAlipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((PayThirdActivity) context);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((PayThirdActivity) context);
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    if (result != null) {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } else {
+                        msg.what = SDK_PAY_ERROR;
+                        msg.obj = "支付宝未返回支付结果";
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(JnAlipayAgent.class.getSimpleName(), "payV2 failed: " + e);
+                    msg.what = SDK_PAY_ERROR;
+                    msg.obj = "调起支付宝失败";
+                }
                 alipayHandler.sendMessage(msg);
             }
         };
@@ -158,8 +181,8 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // The Handler is given no Looper argument, so it binds to the thread that calls
-        // initHandler. Two kinds of message arrive: the SDK result map, and the retry ticks that
-        // drive regPaySuccess.
+        // initHandler. Three kinds of message arrive: the SDK result map, an error text when the
+        // SDK could not be run, and the retry ticks that drive regPaySuccess.
         alipayHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -195,11 +218,21 @@
                                 // 8000 and 6001 is treated as an error.
                                 onPayCancel(resultInfo);
                             } else {
-                                onPayError("户主动取消支付或系统返回的错误");
+                                String errorMessage = "户主动取消支付或系统返回的错误";
+                                if (!TextUtils.isEmpty(resultStatus)) {
+                                    errorMessage += "(" + resultStatus + ")";
+                                }
+                                onPayError(errorMessage);
                             }
                         }
                     }
                     break;
+                    case SDK_PAY_ERROR: {
+                        // The worker thread could not run the SDK or got no result map; its text
+                        // is passed to onPayError as is.
+                        onPayError((String) msg.obj);
+                        break;
+                    }
                     case APP_PAY_CALLBACK: {
                         // Each tick spends one retry before calling the server. Trace: a 9000
                         // status sets 3 and the first tick leaves 2; two failed notices lead to
